The template loader always hands template sources to Velocity as UTF-8 bytes. A site whose Velocity input encoding is something else, for example ISO-8859-1, therefore gets garbled non-ASCII characters, and nothing in the loader's configuration can change that. Let the loader accept an optional property named encoding among its own resource loader settings, and deliver template sources in that encoding. Without the property, everything must stay UTF-8 as now. An encoding that the Java runtime does not know, or cannot encode text with, should be refused with an IllegalArgumentException when the loader is initialised, not when templates are requested.

The loader receives its configuration in init and does nothing with it: the method body is empty. Separately, getResourceStream takes the template source, which is already a Java string, and turns it into bytes with the literal "UTF-8". The comment beside that call admits the consequence, namely that Velocity's input encoding must also be UTF-8 for non-ASCII characters to survive. So there is a contract between two settings, but only one of them can be set.

A small example shows the damage. Take a template whose source contains the single character é, on an engine whose input encoding is ISO-8859-1. The present line produces the two bytes C3 A9, and a reader using ISO-8859-1 turns those into the two characters Ã©. With encoding set to ISO-8859-1, the new line produces the single byte E9, which the same reader turns back into é. With no property set, the new line still produces C3 A9, exactly as before.

The natural home for the choice is the ExtendedProperties object that init already gets. I expect Velocity to pass it as the loader's own subset of the configuration, with the loader prefix stripped, so a plain key named encoding is enough and sits next to the loader's other settings. The getString method with a default value covers the absent case without any branching of my own.

The tempting alternative is to follow the engine's global input encoding automatically, so that the two can never disagree. I decide against it because it changes results for sites that configure nothing new. An installation that runs with mismatched settings today would suddenly receive different bytes, and a character the engine's encoding cannot represent would arrive as a question mark. An explicit property leaves every existing setup alone and lets a maintainer opt in. The cost is that the two values still have to be kept in step by hand, so the class comment has to say so plainly.

Where a bad name gets reported matters too. If I only stored the string, a typo would surface inside the try block of getResourceStream, where every exception becomes a ResourceNotFoundException. Someone who wrote UTF-99 would then be told that each template is missing, with only the cause's message as a hint. Today that value is silently ignored, since init reads nothing. I want init to throw an IllegalArgumentException that names the offending value instead, so the mistake shows up where it was made.

Charset.forName does most of that check. It throws one exception type for a malformed name and another for an unsupported one, but both are subclasses of IllegalArgumentException, so a single catch handles them and gives one consistent message. There is a second, rarer case: some charsets can decode but not encode, and asking a string for its bytes in one of those fails at run time. Checking canEncode during initialisation closes that gap as well.

I keep the encoding as a string, the canonical name of the resolved charset, and continue to call getBytes with a name. That leaves the existing catch block and its comment valid, and it avoids depending on the overload that takes a Charset, which older Java versions lack. Aliases work as a side effect: latin1 resolves to ISO-8859-1 and utf8 to UTF-8. The field starts out as UTF-8, so an instance that is asked for a stream before init has run behaves as it does now.

Two limits deserve honest wording. A narrower encoding cannot carry every character: with ISO-8859-1, a euro sign in a template becomes a question mark, because getBytes substitutes what it cannot map. That follows from the administrator's choice, and the documentation should mention it so that nobody is surprised. Also, a configuration that already happens to carry an encoding entry for this loader has had no effect so far and will start to count, which is the purpose of the property but still worth knowing when upgrading.

Tests should pin down the default first: init with empty properties, then a template containing é yields C3 A9. Next, ISO-8859-1 yields E9 for the same template, and the alias latin1 gives the same result. An unknown name such as UTF-99 must make init throw IllegalArgumentException with that name in the message. The stream tests need a template registered with TemplateManager, and how easily that can be arranged still has to be checked; the rejection test needs only the loader and a properties object.

@@ -5,6 +5,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import org.apache.commons.collections.ExtendedProperties;
 import org.apache.velocity.exception.ResourceNotFoundException;
@@ -13,8 +14,23 @@
 
 /**
  * Velocity Resourceloader to Load Velocity Templates into the Template Cache
+ *
+ * <p>The loader has one optional property of its own, <code>encoding</code>, which is set
+ * along with its other resource loader properties. It names the character encoding in which
+ * template sources are handed to Velocity and has to match Velocity's input encoding.
+ * Without it UTF-8 is used. Characters that the chosen encoding can not represent are
+ * replaced, usually by a question mark.</p>
  */
 public class VelocityResourceLoader extends ResourceLoader {
+
+	/** Name of the loader property that selects the encoding of the template sources */
+	private static final String ENCODING_PROPERTY = "encoding";
+
+	/** Encoding used when the loader property is not set */
+	private static final String DEFAULT_ENCODING = "UTF-8";
+
+	/** Encoding in which template sources are handed to Velocity */
+	private String encoding = DEFAULT_ENCODING;
 
 	/**
 	 * Constructor
@@ -24,9 +40,31 @@
         }
 
 	/**
-	 * Init Velocity Resource Loader
+	 * Init Velocity Resource Loader and read the optional encoding property
+	 *
+	 * @throws IllegalArgumentException if the configured encoding is not known to the
+	 *         Java runtime or can not be used to encode text
 	 */
 	public void init(ExtendedProperties extendedProperties) {
+                encoding = resolveEncoding(extendedProperties.getString(ENCODING_PROPERTY, DEFAULT_ENCODING));
+        }
+
+	/**
+	 * Check a configured encoding and return the canonical name of its charset
+	 */
+	private String resolveEncoding(String name) {
+                Charset charset;
+                try {
+                        charset = Charset.forName(name);
+                } catch (IllegalArgumentException ex) {
+                        // Covers malformed names as well as unsupported charsets.
+                        throw new IllegalArgumentException("Unknown template encoding {"+name+"} configured!");
+                }
+
+                // Some charsets can only decode, they would fail on every single template.
+                if (!charset.canEncode()) throw new IllegalArgumentException("Template encoding {"+name+"} can not encode text!");
+
+                return charset.name();
         }
 
 	/**
@@ -40,9 +78,9 @@
                 if (template==null) throw new ResourceNotFoundException("Template with internal id {"+source+"} not found!");
 
                 try {
-                        // The source is encoded as UTF-8, so Velocity's input encoding must also
-                        // be UTF-8 for non-ASCII characters to survive.
-                        return new ByteArrayInputStream(template.getSource().getBytes("UTF-8"));
+                        // Velocity's input encoding must be the same as the encoding of this
+                        // loader for non-ASCII characters to survive.
+                        return new ByteArrayInputStream(template.getSource().getBytes(encoding));
                 } catch (Exception ex) {
                         // Any encoding failure reaches Velocity as a missing template, and only
                         // the message of the cause is kept.
